Choosing the camcorder profile and preview size spells the same steps out many times. The 720P-first and 480P-first orders are two hand-written branches, each with its own get call and nearly identical log line. The size matching then repeats the findClosestSize call and the 640x480 fallback in both arms of the video-sizes check. This makes the priority order hard to read and easy to break when one copy changes. The selection should read as one priority rule and one matching pass. Profiles, sizes, fallback, log texts and fields must stay as they are.

selectPreviewSize does two jobs. It picks a CamcorderProfile, then matches that profile's frame size against the supported preview sizes. Both jobs are written out longhand, with the same statements repeated in every branch.

For the profile, the boolean from d.સ().ℹ().ᔊ() splits the code in two. In the true arm the code takes 720P if hasProfile says so. Otherwise it takes HIGH when 480P is also missing, and 480P otherwise. The false arm nests the checks the other way: if 480P is missing it tries 720P and then HIGH, else it takes 480P. Each of the six leaf branches runs CamcorderProfile.get and logs a line such as "720P mCamcorderProfile:" followed by the frame width and height. The true arm's negated 480P check and the false arm's negated outer check hide a simple symmetric rule.

Once I trace the branches, the rule is plain. With the flag set: 720P if present, then 480P if present, then HIGH. With the flag clear: 480P if present, then 720P if present, then HIGH. So there is one primary quality, one secondary quality and one fallback. Only the choice of primary and secondary depends on the flag. HIGH is fetched without a hasProfile check in both arms, and that must stay.

I am moving that rule into a small static helper. It takes the camera id and the flag and returns the quality constant. A second helper maps the constant back to the label used in the log text. The caller then calls CamcorderProfile.get once and logs once. The log text must stay the same per branch: "720P", "High" or "480P", then " mCamcorderProfile:", then width "x" height. The original lines build this with different spacing in the source, but the strings they produce are identical, so one format covers all three. The label helper compares against QUALITY_720P and QUALITY_480P and falls back to "High". The only other value the chooser can return is QUALITY_HIGH, so that mapping is complete.

I considered keeping the two arms and only moving the get-and-log pair into a helper. That still leaves the mirrored condition trees, which are the real source of confusion. A table of qualities per flag would also work, but it is more machinery than two ternaries for primary and secondary. The ternary form keeps the symmetry obvious and reads in the same order as the comment above it.

The hasProfile calls keep the same order and count. The old true arm asks about 720P and then, if needed, 480P. The new code asks about the primary and then the secondary, which is the same sequence. The old false arm asks about 480P and then 720P, and the new code does the same. hasProfile is a plain query, so nothing observable depends on this anyway. The flag is still read once, after cameraId and parameters are obtained, as it is today.

The comment above the block says "720P, then HIGH if 480P is also absent, else 480P". That is true, but it is phrased around the old nesting. I am rewording it to state the primary, then secondary, then HIGH order for both flag values. I am also moving the Chinese priority comments into the helper, so the intent stays next to the decision.

The second half has the same kind of duplication. When getSupportedVideoSizes returns null, the code calls findClosestSize on the full preview list. When it is non-null, the code first reads getPreferredPreviewSizeForVideo, computes the area cap and prunes entries above it through an iterator. It then repeats the same findClosestSize call and the same if/else that falls back to 640x480 or copies width and height into the fields. The two tails match statement for statement. Only the pruning step is conditional.

I am making pruning the only conditional part. If the camera reports video sizes, I read the preferred size, compute maxPreviewSize and hand the list and cap to a helper. The helper keeps the null check on the list, the per-entry "size: " log and the iterator-based removal. After that, a single findClosestSize call and a single fallback block run for both cases. The 640x480 default, the "do not find proper preview size, use default" message and the final "select preview size is" log are unchanged. So are the returned Size2 and the public previewWidth and previewHeight fields.

Two edge cases deserve care. First, getPreferredPreviewSizeForVideo is still called only when getSupportedVideoSizes is non-null. It is still dereferenced even when the preview list is null, as today, so I am adding no new guard there. Second, the pruning helper must do nothing for a null list, because today's code skips the loop in that case. findClosestSize then gets null and the default applies, exactly as before. The area comparison stays strictly greater-than, so a size equal to the preferred area is kept. The comment about the 1920x1080 cap and the comment about removing through the iterator move along with the code they describe.

Here is an example. Take a camera that has the 720P profile at 1280x720 and the flag set. Its preferred video preview size is 1920x1080, and its preview list is 3840x2160, 1920x1080, 1280x720, 640x480. Today the true arm takes 720P and logs "720P mCamcorderProfile:1280x720". The video-sizes arm prunes 3840x2160 because its area exceeds 2073600, and findClosestSize returns 1280x720 with a height difference of 0. With the new lines, chooseQuality returns QUALITY_720P, the same log text appears, the helper drops the same entry, and the single match returns 1280x720.

A second example: the flag is clear, the camera lacks 480P and has 720P, and it reports no separate video sizes. Today the false arm's outer check sees 480P missing, takes 720P and matches against the unpruned list. The new chooser also returns 720P, because primary 480P is absent and secondary 720P is present. Pruning is skipped and the same match runs over the full list.

What else must change is limited to this method and the new private helpers. The helpers are private and static, so no caller's view of the class changes. select, selectPreviewSize, findClosestSize, TAG and the public fields keep their names and signatures. The class header comment still holds: it describes a 720P-or-480P-first choice depending on the flag, and then the pruning and matching.

A test should pin down the quality order. For each of the eight combinations of the flag, 720P presence and 480P presence, it should check the chosen constant and the label in the log. The key cases are flag set with both present giving 720P, flag clear with both present giving 480P, and both absent giving HIGH. For sizes, one test should check that an entry with exactly the preferred area survives pruning. Another should check that a null preview list with video sizes reported still yields 640x480.

@@ -55,86 +55,88 @@
         int cameraId = camera.cameraId();
         Camera.Parameters parameters = camera.camera().getParameters();
 
-        // When this is true the order is 720P, then HIGH if 480P is also absent, else 480P.
-        // Otherwise the order is 480P, then 720P, then HIGH. QUALITY_HIGH is fetched without a
-        // hasProfile check as the last resort.
-        if(d.સ().ℹ().ᔊ()){
-            //优先考虑720P
-            if(android.media.CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                camcorderProfile = android.media.CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-                WLogger.d(TAG, "720P mCamcorderProfile:"+camcorderProfile.videoFrameWidth+"x"+camcorderProfile.videoFrameHeight);
-            } else if(!android.media.CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                camcorderProfile = android.media.CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-                WLogger.d(TAG, "High mCamcorderProfile:"+camcorderProfile.videoFrameWidth+"x"+camcorderProfile.videoFrameHeight);
-            } else {
-                camcorderProfile = android.media.CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-                WLogger.d(TAG, "480P mCamcorderProfile:"+camcorderProfile.videoFrameWidth+"x"+camcorderProfile.videoFrameHeight);
-            }
-        }else{
-
-            //优先考虑480P
-            if(!android.media.CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                if (android.media.CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                    camcorderProfile = android.media.CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-                    WLogger.d(TAG, "720P mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-                } else {
-                    camcorderProfile = android.media.CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-                    WLogger.d(TAG, "High mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-                }
-            } else {
-                camcorderProfile = android.media.CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-                WLogger.d(TAG, "480P mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
-            }
-        }
+        // When this is true the order is 720P, then 480P, then HIGH. Otherwise the order is 480P,
+        // then 720P, then HIGH. QUALITY_HIGH is fetched without a hasProfile check as the last
+        // resort.
+        int quality = chooseQuality(cameraId, d.સ().ℹ().ᔊ());
+        camcorderProfile = android.media.CamcorderProfile.get(cameraId, quality);
+        WLogger.d(TAG, qualityLabel(quality) + " mCamcorderProfile:" + camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
 
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size preferSize;
 
-        //摄像头不提供单独的录像尺寸列表
-        if (null == parameters.getSupportedVideoSizes()) {
-            preferSize = findClosestSize(previewSizes,camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-            // findClosestSize returns null only for a null or empty list, and then the 640x480
-            // default is used.
-            if (preferSize == null) {
-                WLogger.i(TAG, "do not find proper preview size, use default");
-                previewWidth = 640;
-                previewHeight = 480;
-            } else {
-                previewWidth = preferSize.width;
-                previewHeight = preferSize.height;
-            }
-        } else {
+        //摄像头提供单独的录像尺寸列表时，去除大尺寸的
+        if (null != parameters.getSupportedVideoSizes()) {
             Camera.Size previewSize = parameters.getPreferredPreviewSizeForVideo();
-            Camera.Size eftSize; //中间量
             // This area cap works as follows: a preferred size of 1920x1080 gives 2073600, so a
             // 3840x2160 entry is dropped while 1280x720 stays.
             int maxPreviewSize = previewSize.width * previewSize.height;
-            if (previewSizes != null) {
-                //去除大尺寸的
-                Iterator<Camera.Size> iterator = previewSizes.iterator();
-                while (iterator.hasNext()) {
-                    eftSize = iterator.next();
-                    WLogger.i(TAG, "size: " + eftSize.width + "<>" + eftSize.height);
-                    if (eftSize.width * eftSize.height > maxPreviewSize) {
-                        // Removing through the iterator lets the list be pruned during the loop
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
-            }
-            preferSize = findClosestSize(previewSizes,camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-            if (preferSize == null) {
-                WLogger.i(TAG, "do not find proper preview size, use default");
-                previewWidth = 640;
-                previewHeight = 480;
-            } else {
-                previewWidth = preferSize.width;
-                previewHeight = preferSize.height;
-            }
+            removeLargerThan(previewSizes, maxPreviewSize);
+        }
+
+        Camera.Size preferSize = findClosestSize(previewSizes, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+        // findClosestSize returns null only for a null or empty list, and then the 640x480
+        // default is used.
+        if (preferSize == null) {
+            WLogger.i(TAG, "do not find proper preview size, use default");
+            previewWidth = 640;
+            previewHeight = 480;
+        } else {
+            previewWidth = preferSize.width;
+            previewHeight = preferSize.height;
         }
 
         WLogger.i(TAG, "select preview size is : " + previewWidth + " " + previewHeight);
         return new Size2(previewWidth,previewHeight);
+    }
+
+    /**
+     * Returns the preferred quality (720P or 480P) when the camera has it, otherwise the other of
+     * the two when available, and QUALITY_HIGH as the last resort without a hasProfile check.
+     */
+    private static int chooseQuality(int cameraId, boolean prefer720P) {
+        //优先考虑720P或480P
+        int primary = prefer720P ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_480P;
+        int secondary = prefer720P ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_720P;
+        if (android.media.CamcorderProfile.hasProfile(cameraId, primary)) {
+            return primary;
+        }
+        if (android.media.CamcorderProfile.hasProfile(cameraId, secondary)) {
+            return secondary;
+        }
+        return CamcorderProfile.QUALITY_HIGH;
+    }
+
+    /**
+     * Returns the label used in the profile log line for a quality returned by chooseQuality.
+     */
+    private static String qualityLabel(int quality) {
+        if (quality == CamcorderProfile.QUALITY_720P) {
+            return "720P";
+        }
+        if (quality == CamcorderProfile.QUALITY_480P) {
+            return "480P";
+        }
+        return "High";
+    }
+
+    /**
+     * Drops every size whose area is larger than maxArea; a null list is left untouched.
+     */
+    private static void removeLargerThan(List<Camera.Size> previewSizes, int maxArea) {
+        if (previewSizes == null) {
+            return;
+        }
+        Camera.Size eftSize; //中间量
+        Iterator<Camera.Size> iterator = previewSizes.iterator();
+        while (iterator.hasNext()) {
+            eftSize = iterator.next();
+            WLogger.i(TAG, "size: " + eftSize.width + "<>" + eftSize.height);
+            if (eftSize.width * eftSize.height > maxArea) {
+                // Removing through the iterator lets the list be pruned during the loop
+                // without a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
     }
 
     /**
